Pressing the title-bar back arrow or the device back key on the rating screen closes it at once. Any options already picked or comments already typed are thrown away without warning. The screen should ask for confirmation before closing whenever at least one answer has been given but not yet submitted. If nothing has been answered yet, it should keep closing straight away.

Today the back case in clickEvent just calls finish(), and the activity does not override the hardware back key, so that also simply finishes. The answers live in the CircleTeacherScoreM models held in questionList, and single-choice picks are also put into the map. A single-choice pick is written through itemData.setAnswer(tag.getOption()). A subjective answer is written only when its EditText loses focus. Leaving the screen discards those models, so a half-filled questionnaire is lost with a single tap. On a form that can be long, with free-text fields, that is an easy mistake to make.

Both exits should share one check, so I route them through a single private method, confirmLeave. The arrow case calls it instead of finish(), and an onBackPressed override calls it instead of the default behaviour. To decide whether anything would be lost, I use the models rather than the counting map. The map is seeded with "" for every subjective question during parsing, so its size says nothing about what the user actually entered. Each model's answer starts as "" and only becomes non-empty through the user, so scanning questionList for a non-blank answer is the honest test. I trim before comparing, so a comment of only spaces does not trigger the prompt. Before the scan I call lv_circle_teacher_score.clearFocus(), as the submit branch already does. That way a comment still being typed is stored by its focus listener and counts.

If nothing is answered, the method calls finish() exactly as now. That includes the case where the load has not succeeded and questionList is still empty. Otherwise it shows an AlertDialog with the same Chinese wording style as the existing toasts. The positive button calls finish(), and the negative button has a null listener, which only dismisses the dialog. The successful-submit path calls finish() directly inside onSuccess, so it never passes through the prompt, which is right because nothing is lost there. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Activity is already the base class, so the plain framework dialog fits without bringing in a support dialog.

Take a questionnaire of three questions with no interaction. Back closes immediately, both today and afterwards. Now say the user picks option "A" on the first question, which sets that model's answer to "A". Today the arrow closes the screen and the pick is gone. Afterwards the dialog appears, and choosing cancel leaves the screen and the selected radio button untouched. The same applies when the only input is text still focused in a subjective field. The clearFocus call stores it first, so the prompt still appears.

A test should cover four cases. With no answers, back finishes without a dialog. After one radio selection, back shows the dialog, cancel keeps the activity alive and leave finishes it. Text that is still focused but unsubmitted counts as an answer. A whitespace-only comment does not trigger the prompt.

@@ -10,6 +10,8 @@
 package com.torranor.banktl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -117,11 +119,43 @@
 		lv_circle_teacher_score.setAdapter(mAdapter);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when some question already has an answer
+	 * that has not been submitted.
+	 */
+	private void confirmLeave() {
+		// Stores a subjective answer still being typed, as the submit handler relies on too.
+		lv_circle_teacher_score.clearFocus();
+		boolean hasAnswer = false;
+		for (CircleTeacherScoreM scoreM : questionList) {
+			if (scoreM.getAnswer().trim().length() > 0) {
+				hasAnswer = true;
+				break;
+			}
+		}
+		if (!hasAnswer) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("评分尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Event(value = { R.id.rl_circle_teacher_score_title_back, R.id.btn_teacher_score_submit })
 	private void clickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.rl_circle_teacher_score_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_teacher_score_submit:
 			// Clearing focus fires the focused text field's focus listener, which stores the last
